Each living creature of the mod is declared in two distant places today: its entity type in one, its default attributes in another. Nothing ties them together, so a creature can be registered with no attributes and the omission only shows when the game tries to create it. The five common monsters also repeat the same tracking, velocity and peaceful-mode settings word for word. Make declaring a creature a single step that includes its attributes, and state the shared monster settings once. Registered names, sizes, network settings, attribute values and the public constants must stay as they are.

The declarations of Duende, Gloin, Bruxa, Gnomo and Orc are almost the same text five times. Each one takes the MONSTER category, turns velocity updates on, sets a tracking range of 64 and an update interval of 3, and is marked as absent in peaceful mode. Only the name, the constructor and the size differ, and the size differs only for the Orc, which is 1.40 by 2.90 where the others are 0.60 by 1.80.

The second half of each creature sits in `onRegisterAttributes`, which calls `event.put` once for each of the six living types. The comment above it already says why this matters: a living entity has to register its maximum health, speed and attack strength for the game to create it correctly. That is a rule kept only by memory. The declaration of a type compiles and registers perfectly well when nobody remembers the matching line in the handler.

So the real weakness is the split, and the repetition makes it worse. Someone adding a seventh creature copies a block of builder calls, changes three values, and gets something that looks finished. The compiler has no opinion on the missing attributes, and the failure waits until the creature is first created. I want the attributes to be an argument of the declaration, so that leaving them out is a compile error.

I add a helper named `criatura` that takes the name, the builder and a supplier of the attribute builder. It passes the first two to the existing `register`, so the name and the resource key are produced exactly as before, and it notes what has to be put into the attribute event later. Its type parameter is bounded by `LivingEntity`, because `event.put` only makes sense for those, whereas `register` accepts any `Entity`.

The note it keeps is a `Consumer<EntityAttributeCreationEvent>` in a private list called `ATRIBUTOS`. I considered a map from holder to supplier, but then the value type of the holder becomes a wildcard and the handler has to deal with it. Inside `criatura` the type is still a plain `EntityType<T>`, so a small lambda that calls `event.put` is fully checked there and needs no cast or suppressed warning.

Timing is the part to be careful with. `tipo.get()` can only be called once the registry has been filled, and today it is called inside the event handler. The lambda keeps it that way: building the list at class initialisation only captures the holder and the supplier, and neither is resolved until the handler runs through the list. The attribute builders are likewise created during the event, as they are now, and not while the class is loading.

Static initialisation order matters too. Java runs static initialisers in textual order, and every call to `criatura` adds to `ATRIBUTOS`, so the list has to be declared above the first creature. I place it directly after `REGISTRY`, which has the same requirement for the same reason. If someone later moved it below the creatures, the class would fail to initialise with a null pointer, which at least is loud and immediate.

For the repeated settings I add a second helper, `monstro`, which returns a builder with the shared values and the given size. I keep it apart from `criatura` on purpose. Folding both into one method would suit the five common monsters, but the Void Guardian is a living creature that shares few of those settings, and it would end up needing its own path or a row of extra parameters.

The Guardian shows why the distinction is useful. It uses a tracking range of 160 and an update interval of 1, is immune to fire, measures 12.0 by 5.0, and is not marked as absent in peaceful mode. Using `monstro` for it would quietly change most of that. It therefore keeps its explicit builder chain and only goes through `criatura`, with `VoidGuardianEntity::atributos` as the supplier, since its method has a different name from the others.

Taking Duende as an example, the present lines give a type named "duende" in the MONSTER category, with range 64, interval 3 and size 0.60 by 1.80, and a separate `event.put` with `DuendeEntity.createAttributes().build()`. Under the new lines `monstro(DuendeEntity::new, 0.60f, 1.80f)` makes the same builder calls in the same order, and the handler reaches the same `put` with the same built attributes through the list.

Orc goes the same way: "orc" with 1.40 by 2.90 passes through `monstro`, and its other settings are the shared ones it already spells out today. For a hypothetical new creature the outcome does change. Under the present lines, declaring it and forgetting the handler compiles. With `criatura`, a call without the third argument does not compile. A living type passed straight to `register` would still slip through, because that method has to stay open to projectiles and other entities, so its comment should point to the right helper.

The order of attribute registration also survives. The handler now puts Duende, Gloin, Bruxa, Gnomo, Orc and the Guardian, in that order, and the creatures are declared in the same sequence, so an `ArrayList` walked from the start gives an identical order. I do not expect anything to depend on it, but there is no reason to disturb it in a change that is meant to leave the game's behaviour alone.

Nothing outside should notice. The constants keep their names and their exact `DeferredHolder` types, which matters because the client renderer registration reads `DUENDE`, `GLOIN`, `GNOMO`, `ORC` and `VOID_GUARDIAN` through `get()`, and creature classes such as `DuendeEntity` use their own constant when registering spawn placement. The registered names must not move either, since saved worlds probably refer to them. The handler keeps its signature and its subscription, so the event bus finds it as before.

A test should pin the outcome rather than the helpers. For each of the six living types it should check that default attributes exist once the mod has loaded, and that the size, tracking range and update interval match the values above, with Orc and the Guardian as the two that differ from the rest. Checking that the Guardian is still allowed in peaceful mode while Duende is not would catch the most likely mistake, which is sending the Guardian through the shared monster settings.

@@ -7,14 +7,19 @@
 import br.com.calvovik.wyrm.entity.VoidGuardianEntity;
 import br.com.calvovik.wyrm.entity.VoidVortexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,69 +42,57 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(Registries.ENTITY_TYPE, "calvovik");
 
+    /**
+     * Atributos das criaturas, na ordem em que foram declaradas.
+     *
+     * Precisa ficar acima das criaturas: cada uma se inscreve aqui ao ser declarada.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATRIBUTOS = new ArrayList<>();
+
     // região: Registro das entidades
     /**
      * Registra o tipo de entidade Duende.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DuendeEntity>> DUENDE = register("duende",
-            EntityType.Builder
-                    .of(DuendeEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .notInPeaceful()
-                    .sized(0.60f, 1.80f));
+    public static final DeferredHolder<EntityType<?>, EntityType<DuendeEntity>> DUENDE = criatura("duende",
+            monstro(DuendeEntity::new, 0.60f, 1.80f), DuendeEntity::createAttributes);
 
 
     /**
      * Registra o tipo de entidade Gloin.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GloinEntity>> GLOIN = register("gloin",
-            EntityType.Builder
-                    .of(GloinEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .notInPeaceful()
-                    .sized(0.60f, 1.80f));
+    public static final DeferredHolder<EntityType<?>, EntityType<GloinEntity>> GLOIN = criatura("gloin",
+            monstro(GloinEntity::new, 0.60f, 1.80f), GloinEntity::createAttributes);
 
 
     /**
      * Registra o tipo de entidade Bruxa.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BruxaEntity>> BRUXA = register("bruxa",
-            EntityType.Builder
-                    .of(BruxaEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .notInPeaceful()
-                    .sized(0.60f, 1.80f));
+    public static final DeferredHolder<EntityType<?>, EntityType<BruxaEntity>> BRUXA = criatura("bruxa",
+            monstro(BruxaEntity::new, 0.60f, 1.80f), BruxaEntity::createAttributes);
 
 
     /**
      * Registra o tipo de entidade Gnomo.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GnomoEntity>> GNOMO = register("gnomo",
-            EntityType.Builder
-                    .of(GnomoEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .notInPeaceful()
-                    .sized(0.60f, 1.80f));
+    public static final DeferredHolder<EntityType<?>, EntityType<GnomoEntity>> GNOMO = criatura("gnomo",
+            monstro(GnomoEntity::new, 0.60f, 1.80f), GnomoEntity::createAttributes);
 
     /**
      * Registra o tipo de entidade Orc.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OrcEntity>> ORC = register("orc",
-            EntityType.Builder
-                    .of(OrcEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .notInPeaceful()
-                    .sized(1.40f, 2.90f));
+    public static final DeferredHolder<EntityType<?>, EntityType<OrcEntity>> ORC = criatura("orc",
+            monstro(OrcEntity::new, 1.40f, 2.90f), OrcEntity::createAttributes);
 
     /**
      * Guardião do Vazio.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VoidGuardianEntity>> VOID_GUARDIAN = register("void_guardian",
+    public static final DeferredHolder<EntityType<?>, EntityType<VoidGuardianEntity>> VOID_GUARDIAN = criatura("void_guardian",
             EntityType.Builder
                     .of(VoidGuardianEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true).setTrackingRange(160).setUpdateInterval(1)
                     .fireImmune()
-                    .sized(12.0f, 5.0f));
+                    .sized(12.0f, 5.0f),
+            VoidGuardianEntity::atributos);
 
     /**
      * Cristal do Guardião do Vazio.
@@ -172,6 +165,34 @@
                     .setUpdateInterval(1));
 
 
+    /**
+     * Configuração comum dos monstros do Mod: rastreados a 64, atualizados a cada
+     * 3 ticks e ausentes no modo pacífico.
+     */
+    private static <T extends LivingEntity> EntityType.Builder<T> monstro(EntityType.EntityFactory<T> fabrica, float largura, float altura) {
+        return EntityType.Builder
+                .of(fabrica, MobCategory.MONSTER)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                .notInPeaceful()
+                .sized(largura, altura);
+    }
+
+    /**
+     * Registra uma entidade viva junto com os seus atributos padrão.
+     *
+     * O tipo e os atributos só são resolvidos durante o evento de atributos,
+     * quando o registro de entidades já está preenchido.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> criatura(
+            String nome, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> atributos) {
+        DeferredHolder<EntityType<?>, EntityType<T>> tipo = register(nome, builder);
+        ATRIBUTOS.add(event -> event.put(tipo.get(), atributos.get().build()));
+        return tipo;
+    }
+
+    /**
+     * Registra um tipo de entidade sem atributos. Para entidades vivas, use criatura.
+     */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String nome, EntityType.Builder<T> builder) {
         return REGISTRY.register(nome, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("calvovik", nome))));
     }
@@ -194,17 +215,13 @@
      * Registra os atributos padrão das entidades do Mod.
      *
      * Cada entidade viva precisa registrar seus atributos (vida máxima, velocidade,
-     * força de ataque, etc) para que o jogo consiga criá-las corretamente.
+     * força de ataque, etc) para que o jogo consiga criá-las corretamente. Eles são
+     * informados na própria declaração da criatura; aqui são apenas entregues ao jogo.
      */
     @SubscribeEvent
     @SuppressWarnings("unused")
     static void onRegisterAttributes(EntityAttributeCreationEvent event) {
-        event.put(DUENDE.get(), DuendeEntity.createAttributes().build());
-        event.put(GLOIN.get(), GloinEntity.createAttributes().build());
-        event.put(BRUXA.get(), BruxaEntity.createAttributes().build());
-        event.put(GNOMO.get(), GnomoEntity.createAttributes().build());
-        event.put(ORC.get(), OrcEntity.createAttributes().build());
-        event.put(VOID_GUARDIAN.get(), VoidGuardianEntity.atributos().build());
+        ATRIBUTOS.forEach(registro -> registro.accept(event));
     }
 
     // region: Registro de itens de invocação (ovos de criação)
